Initialising Tapjoy again after a failed connect subscribes to the privacy flow once more, while the subscription from the failed attempt stays in place. Every retry adds another, so a single consent change is applied several times. If a retry passes a different flow, the old one can still overwrite the user's newer choice.

However many attempts it takes, each flow should be subscribed to only once, and only the flow given to the latest attempt should affect Tapjoy's privacy policy. A retry must still apply that flow's current value. Connecting and the reported results stay as they are.

The initializer allows retries by design: a failed connect leaves isInitialized false, so the next call goes past the early return and tries again. The trouble is what sits between that early return and the connect. The call privacy.listen(::updatePrivacy) runs on every attempt that is not short-circuited, and nothing records that an earlier attempt has already done it.

The result of listen is thrown away, so nothing here ever ends a subscription. It probably collects for as long as its scope lives, which for a singleton object is likely the life of the process. One failure followed by a success therefore leaves two live subscriptions, and n failures followed by a success leave n + 1. Each of them calls updatePrivacy for the same change.

With one shared flow this is mostly wasted work, because the same value is applied repeatedly. With different flows it is wrong. Say the first attempt gets flow A and fails, and the second gets flow B, where the user has refused consent. Both subscriptions feed the same Tapjoy privacy policy, so a later emission from A that says consent is given is applied over B's refusal. The last emission wins, whichever attempt it belongs to.

The obvious small fix is a boolean that says we have subscribed. I don't want that, because a retry with flow B would then be ignored completely and Tapjoy would keep following A. Moving the subscription into the success callback is no better: the current order exists so that the privacy listener is set up before connecting, and that has to stay. Cancelling the previous subscription would be neat, but it depends on listen returning something cancellable, which I would have to check and which this code has never relied on.

So I keep two pieces of state: the set of flows that already have a listener, and the flow given to the latest attempt. activatePrivacy records the latest flow and uses the result of the set's add to tell whether a listener is still needed. Listeners stay attached, but applyPrivacy does nothing unless its source is the active one. The set holds on to the flows it has seen, which costs little, since the listeners attached to them probably do so already.

Skipping listen on a retry has a side effect to cover. Today a fresh subscription to a StateFlow should deliver the current value again, so each retry reapplies it. An existing listener stays quiet until the next change. That matters most when the attempts get A, then B, then A again: A's value may not have moved, yet B's settings are the ones in force. For that reason the branch for an already known flow applies the current value itself before connecting.

Threads need some care, because listeners may run somewhere other than the caller. If the check for the active flow and the write to Tapjoy were separate steps, an emission from A could pass the check, lose the race to B's activation, and then write old settings last. Both helpers are therefore synchronized on the object. applyPrivacy also reads source.value under that lock and does not take the emitted value as an argument, so a retry and a listener racing on the same flow both end on the newest value. A StateFlow conflates quick changes anyway, so reading the latest one fits how it already behaves. The listen call itself stays outside the lock and directly inside initialize, so it is called from the same context as today.

Take flow A through two attempts, the first failing and the second succeeding, and then let A change once. Under the present lines updatePrivacy runs twice for that change; under the new ones it runs once. Now take A for the failed attempt and B for the retry, followed by a change on A. At present A's value reaches Tapjoy. Afterwards applyPrivacy sees that A is not the active flow and returns, while a change on B still goes through.

A test should pin down both sequences, plus the A, B, A case, where A's unchanged value has to be applied again before the third connect. It should also check that a retry with the same flow adds no second collector; a MutableStateFlow exposes subscriptionCount, which makes that easy to assert if listen collects the flow directly. The comment at the top of the file describes subscribing before connecting and then simply connecting again after a failure, so it needs to say what happens to the subscription on a retry. The signature of initialize does not change, and ENABLE_LOGS, which the interstitial and rewarded interstitial classes read, is not involved.

@@ -1,9 +1,10 @@
 /*
  * Connects the Tapjoy SDK and reports the outcome as an InitializationResult, suspending until
- * Tapjoy's connect listener fires. Before connecting, it subscribes to the privacy flow so each
- * emitted Privacy value is applied to Tapjoy's privacy policy. Only a successful connect sets
+ * Tapjoy's connect listener fires. Before connecting, it subscribes to the privacy flow so changes
+ * to its Privacy value are applied to Tapjoy's privacy policy. Only a successful connect sets
  * isInitialized and starts lifecycle forwarding. A failure leaves the flag false, so a later call
- * connects again.
+ * connects again. Such a retry subscribes only to a flow it has not seen before, and from then on
+ * only the flow of the latest attempt affects Tapjoy.
  */
 package mobi.renreria.adapter.tapjoy.core
 
@@ -34,10 +35,23 @@
      */
     private var isInitialized = false
 
+    /**
+     * The flow passed to the latest connect attempt. Values of any other flow are ignored. Guarded
+     * by this object's lock.
+     */
+    private var activePrivacy: StateFlow<Privacy>? = null
+
+    /**
+     * Every flow that already has a listener. Subscriptions outlive a failed connect, so a retry
+     * must not add a second one. Guarded by this object's lock.
+     */
+    private val subscribedPrivacy = mutableSetOf<StateFlow<Privacy>>()
+
 
     /**
      * Fields that are null in Privacy are skipped, so Tapjoy keeps its current setting for them. A
-     * known GDPR consent also marks the user as subject to GDPR.
+     * known GDPR consent also marks the user as subject to GDPR. Call it through applyPrivacy, which
+     * leaves out flows of earlier attempts.
      */
     private fun updatePrivacy(privacy: Privacy) {
         Tapjoy.getPrivacyPolicy().run {
@@ -50,6 +64,25 @@
         }
     }
 
+    /**
+     * Makes source the only flow that affects Tapjoy. Returns true if source has no listener yet and
+     * the caller has to subscribe to it.
+     */
+    @Synchronized
+    private fun activatePrivacy(source: StateFlow<Privacy>): Boolean {
+        activePrivacy = source
+        return subscribedPrivacy.add(source)
+    }
+
+    /**
+     * Applies the current value of source, unless a later attempt has brought another flow. The value
+     * is read under the lock, so the newest one is always applied last.
+     */
+    @Synchronized
+    private fun applyPrivacy(source: StateFlow<Privacy>) {
+        if (source === activePrivacy) updatePrivacy(source.value)
+    }
+
     override suspend fun initialize(
         activity: Activity,
         keys: Map<String, String>,
@@ -57,7 +90,13 @@
     ): InitializationResult {
         if (isInitialized) return InitializationResult.Success
 
-        privacy.listen(::updatePrivacy)
+        if (activatePrivacy(privacy)) {
+            privacy.listen { applyPrivacy(privacy) }
+        } else {
+            // The existing listener stays quiet until the next change, so the current value is
+            // applied here.
+            applyPrivacy(privacy)
+        }
 
         // Suspends until one of the two listener methods below resumes the continuation with its
         // result.
